In the currency sheet, "show all" is a one-way step. Once the full list and its search field are open, nothing leads back to the short list. The back button closes the whole sheet, so a user who expanded the list by accident has to open the sheet again.

Back should first return from the full list to the short one, and close the sheet only from there. Expanding again afterwards should start with an empty search field and the complete list. Picking a currency, the fragment result and behaviour after rotation should stay as they are.

The sheet has two modes, and the state tells them apart through showAll. The state collector in onViewCreated copies state.showAll to the visibility of tlSearch and hands state.items to the adapter. The fragment moves into the full list through showAllCurrencies, which sends Intention.ShowAll. Nothing in the fragment ever moves in the other direction.

The back key gets no special treatment in onViewCreated, so it probably falls through to the dialog's normal behaviour, which is to close. That is right for the short list. In the full list it throws away more than the user expects, because the full list behaves like a second level inside the same sheet.

The view model already offers what the way back needs. The comment in onCreate says that Intention.Load resets state to the short list with showAll false. That is a problem after a rotation, which is why onCreate sends Load only when savedInstanceState is null, but it is exactly the effect I want on back. Reusing Load keeps the change inside the fragment and needs no new intention. The cost is that the short list may be loaded again, which seems acceptable for an explicit user action.

To decide what back means, the fragment has to know which list is on screen. I could read tlSearch.isVisible, but until the first state is rendered that only reflects the layout's default. A small fullListShown property, written by the state collector next to the visibility, states the intent directly. It starts as false, so before any state arrives back closes the sheet as it does today.

For the key itself I use the dialog's OnKeyListener. An OnBackPressedCallback would be the more modern choice, but it needs a dialog class with its own back dispatcher, and that depends on the library versions in use. The key listener belongs to the platform Dialog class and works with any of them. It would replace a key listener set earlier, so it still has to be checked that BaseBottomSheetDialogFragment does not install one. An app that opts in to predictive back would also need the callback instead, because the platform then stops sending back as a key event.

A key stroke arrives as ACTION_DOWN followed by ACTION_UP, and the dialog closes only on an uncancelled release that it tracked from the press. While the full list is shown I consume both events and act only on the release. Acting on the press would change fullListShown before the release arrives, and handling both would send Load twice. A release with isCanceled set is consumed without doing anything. If the keyboard is open, the input method normally takes the first back press to hide itself, so the sheet reacts to the next one.

The search field needs attention as well. If the query stayed in etSearch, the next "show all" would bring up a field reading "usd" above an unfiltered list. So returning to the short list also clears the text. That clearing is itself a text change, and textChanges reports it to the same collector that handles typing.

This is the trap in the change. The comment above the collector warns that Search("") would swap the short list for the full one. skipInitialValue only drops the first emission, so it does not cover a later clear. If the collector forwarded the empty text after Load, back would lead to the short list and then possibly straight out of it again.

I therefore set fullListShown to false before clearing, and the collector sends an empty query only while fullListShown is true. Sending Search("") first and Load afterwards would be shorter, but it would be correct only if the view model finishes each intention before it starts the next. A non-empty query always goes through. This matters if Load fails and the full list stays on screen, because typing in the visible field should still search.

Take the full list with "usd" typed. Today back leaves the sheet, and no intention is sent. With the new lines, the press is consumed. The release sets fullListShown to false, empties the field and sends Load. The collector then receives the empty text, finds fullListShown false and sends nothing. The state that Load produces has showAll false, so tlSearch is hidden and the short list appears. A second back press finds fullListShown false, returns false from the listener and closes the sheet.

Ordinary searching keeps its results. Typing " usd " in the full list still sends Search("usd"), because the text is trimmed before it is tested. If the user deletes the query by hand while the full list is shown, the trimmed text is empty but fullListShown is true, so Search("") is sent as it is today and the full list comes back.

Setting fullListShown at once, rather than waiting for the new state, also helps when Load is slow or fails. A quick second back press closes the sheet instead of sending another Load, so the user is never held in it. If another state with showAll true arrives in between, the collector sets the property to true again, which matches what is on screen. One thing to check in the view model is that a search still running when Load arrives cannot publish its result afterwards.

Rotation stays as it is: onCreate still sends Load only on first creation, and a recreated fragment learns its mode from the first state it renders. The comments that say Load is sent only on first creation become false, though, and have to mention the return from the full list. There is also a visible effect in analytics. A user who goes back and expands again passes through showAllCurrencies a second time, so OpenAllCurrencies is tracked once per expansion. I think that is correct, since each one is a separate user action.

Tests should use a state with showAll true and a query in the field, then deliver a back press and release. They should pin down that exactly one Load is sent, that no Search("") follows it, that the field is empty and that the dialog is still showing. A second back should then close it. Other cases worth having are back on the short list, which closes at once, a cancelled release, which changes nothing, and a query deleted by hand in the full list, which must still send Search("").

@@ -1,12 +1,15 @@
 /*
  * A bottom sheet that lists currencies through adapter delegates and drives CurrenciesViewModel
  * with intentions. It renders each state as the search field's visibility plus the list. On a
- * Selected effect, it sends an empty fragment result, tracks the code and closes. The load is
- * requested only on first creation, so after recreation the view model's existing state is shown.
+ * Selected effect, it sends an empty fragment result, tracks the code and closes. Back leads from
+ * the full list to the short one before it closes the sheet. The load is requested on first
+ * creation and on that return, but not on recreation, so a recreated sheet shows the view model's
+ * existing state.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,8 @@
 
 /**
  * The currency picker sheet: the short list first, every currency with a search field after
- * "show all". A pick is stored and reported under [REQUEST_KEY], then the sheet closes.
+ * "show all". Back returns from the full list to the short one, and closes the sheet from there.
+ * A pick is stored and reported under [REQUEST_KEY], then the sheet closes.
  */
 internal class CurrenciesFragment : BaseBottomSheetDialogFragment() {
 
@@ -61,6 +65,13 @@
     override val viewModel: CurrenciesViewModel by viewModels { vmFactory }
 
     private val binding by viewBinding(TaFragmentCurrenciesBinding::bind)
+
+    /**
+     * Whether back should lead to the short list instead of closing the sheet. Follows showAll of
+     * the last rendered state, and is reset early by [returnToShortList] so that a second back
+     * press closes the sheet even if the short list has not arrived yet.
+     */
+    private var fullListShown = false
 
     /**
      * Built once per fragment on first use from the main thread, so no locking is needed. Each
@@ -81,8 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Sent only on first creation. Load resets state to the short list with showAll false, so
-        // resending it after a rotation would undo "show all" and any search.
+        // Not sent on recreation. Load resets state to the short list with showAll false, so
+        // resending it after a rotation would undo "show all" and any search. The same reset is
+        // what returnToShortList relies on when the user presses back in the full list.
         if (savedInstanceState == null) viewModel.intentions.trySend(Intention.Load)
     }
 
@@ -99,12 +111,23 @@
             // empty field from sending Search(""), which would swap the short list for the full
             // one. Queries are trimmed, so " usd " searches "usd".
             etSearch.textChanges().skipInitialValue().collectInLifecycle(viewLifecycleOwner) { query ->
-                viewModel.intentions.trySend(Intention.Search(query.toString().trim()))
+                val text = query.toString().trim()
+                // returnToShortList clears the field, and that change arrives here too. Sending it
+                // as Search("") would bring the full list back, so an empty query counts only while
+                // the full list is shown.
+                if (fullListShown || text.isNotEmpty()) {
+                    viewModel.intentions.trySend(Intention.Search(text))
+                }
             }
         }
-        // The search field is visible only after ShowAll. Each state's list goes to the differ,
-        // which updates only the rows that changed.
+        // Other keys, and back on the short list, are left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+        // The search field is visible only after ShowAll, and back changes its meaning with it.
+        // Each state's list goes to the differ, which updates only the rows that changed.
         viewModel.state.collectInLifecycle(viewLifecycleOwner) { state ->
+            fullListShown = state.showAll
             binding.tlSearch.isVisible = state.showAll
             adapter.items = state.items
         }
@@ -134,6 +157,30 @@
         viewModel.intentions.trySend(Intention.ShowAll)
     }
 
+    /**
+     * Handles a back key event of the dialog. Returns true if the event is consumed, which keeps
+     * the dialog from closing.
+     *
+     * While the full list is shown, both the press and the release are consumed, but only a release
+     * that was not cancelled leads back to the short list.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (!fullListShown) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToShortList()
+        return true
+    }
+
+    /**
+     * Clears the search, so that the next "show all" starts with an empty field, and asks for the
+     * short list again. The flag is reset first because the search collector checks it when the
+     * cleared text arrives.
+     */
+    private fun returnToShortList() {
+        fullListShown = false
+        binding.etSearch.text?.clear()
+        viewModel.intentions.trySend(Intention.Load)
+    }
+
     internal companion object {
         /**
          * Listeners must register under this exact key to receive the selection signal.
